The where-rule checks on this callout are hard to maintain. The code that picks out contents members by type name is written out four times, three of them inside the Draughting_callout WR1 check. That check then ends in one very long nested expression that is hard to compare with the rule it states. The treatment of array members is repeated again in the Geometric_representation_item check. Please restructure these checks so that selecting members is stated once and the WR1 result reads term by term. Every rule must keep returning exactly what it returns today.

The Draughting_callout WR1 check needs three selections from the same contents aggregate: leader curves, projection curves and dimension curves. Today each selection is a complete block. It reads contents as a Value, creates an empty aggregate from it, walks the members from index 1 to the member count, and tests each member's type names. The three blocks differ only in variable names and in one string: "*.LEADER_CURVE", "*.PROJECTION_CURVE" or "*.DIMENSION_CURVE". The Projection_directed_callout WR1 check carries a fourth block, again for "*.PROJECTION_CURVE".

The cost is in the small decisions inside each block. A value whose actual Java type is 11 is not walked, and the filtered aggregate is unset instead. A member that does not match is dropped, except when the declared type is an array, in which case it is unset and still added. Anyone who wants to adjust either decision has to find every copy, and missing one would make two rules disagree about the same contents without any compile error.

The second problem is the WR1 result. It is a single return holding three nested ORs, two ANDs, three type-name tests and three size comparisons. The comment above it explains the four terms well, but matching a term to its part of the expression means counting parentheses. I want the code to follow the order of that comment, so that a reader can check one term at a time.

My approach is a few private helpers placed just before the WR1 check. One reads contents as a Value, one answers whether a value's type names include a given name, one compares an aggregate's size with 0, one decides whether a member is kept, and one runs the whole contents selection. The selection takes only the context and the type name, because those are the only things that vary between the four blocks. The rule methods keep their names, signatures and int results.

One tempting shortcut is to read contents once in WR1 and select from that value three times. I decide against it. In the array case a non-matching member is unset before it is added, and if the indexed read hands back the stored member rather than a copy, the first selection would spoil the second. The present code reads contents separately for leader$, projection$ and dim$, and reading afresh inside the helper keeps that separation at no extra cost compared with today.

The Geometric_representation_item check has a loop of the same shape, but it is not a contents selection. It walks using representations, looks at the context_of_items attribute of each, and keeps those that do not have the named type. Forcing it through the contents helper would need an attribute name and a negation flag that no other caller wants. So I leave its loop where it is and share only the two parts that really are the same: the type-name test and the keep-or-blank decision.

That decision helper takes the condition as a Value and not as a boolean. The present tests compare getLogical() with 2, and only that value keeps a member; anything else, including an undetermined result, goes to the array test. Keeping the comparison in one place preserves this three-valued behaviour. In the geometric check the NOT stays outside the type-name test, so the negation is still applied to the logical value before the comparison and not to a Java boolean afterwards, where an undetermined answer would wrongly turn into a match.

For the WR1 result I fold the terms into one local. It starts as "no leader curves", then takes an OR with leader-directed and no projection curves, then with projection-directed and no dimension curves, then with dimension-curve-directed. This is the same left-to-right nesting as the present expression, so the operands are combined in the same order. All four terms are still evaluated even when an early one is already true, just as the present method arguments are. A Java short circuit would be shorter, but it would skip evaluations and the exceptions they can raise.

Take contents with one leader curve, one projection curve and no dimension curve. Under the present lines leader_v1 has 1 member, projection_v1 has 1 and dim_v1 has 0. The first term is false because 1 is not 0, and the second is false because the projection count is not 0. The third is true when the instance's type names include PROJECTION_DIRECTED_CALLOUT, which is probably always so here, and the rule holds. Under the new lines the three selections have the same sizes, the local starts false, stays false after the second term and becomes true at the third.

Now add one dimension curve to those contents. The dimension count becomes 1, so the third term is false in both forms. The rule then rests on whether DIMENSION_CURVE_DIRECTED_CALLOUT is among the type names, and without it the result is false before and after. For Projection_directed_callout WR1 the selection still holds one projection curve, and the count of exactly 1 that its comment demands is met either way.

The edge cases follow from the helper's branches. Empty contents give three empty selections, so WR1 holds through its first term. Contents of actual Java type 11 still skip the walk and give an unset selection, and the later size comparison receives the same kind of value as now. I keep the bare 11 and describe in a comment what happens for it, because naming it would mean guessing at a meaning these lines do not state.

One ordering detail does move. In the geometric check the present code builds the string operand before it reads context_of_items, while a helper that receives the subject as an argument gets the attribute read first. Building a value from a constant string probably cannot fail, so a failing attribute read should surface the same way. In the contents selections the string operand still comes before the type names of the member.

Several comments have to move with the code. The remark that the local dim$ shadows the static descriptor loses its subject, since that local disappears, and I am glad to see the shadowing go. The explanation of groupReference belongs with the helper that uses it. The Projection_directed_callout WR2 check also reads contents through the same groupReference chain, so it should use the shared read and keep its threshold of 2. The class comment should say where the selection lives.

Tests should pin the int results of the rules and not the helpers. For WR1 I would cover contents with no leader curve, with a leader curve and no dimension curve, and with a leader curve plus a dimension curve. For the projection rule, zero, one and two projection curves are enough. For the geometric rule, one using representation with a geometric context and one without would guard the negation. Comparing those numbers before and after the restructuring is the check I care about most, since nothing else about these rules is meant to change.

@@ -5,7 +5,8 @@
  * used-in lookup and the accessors, while setAll and getAll move both stored values in and out of
  * a ComplexEntityValue through fixed slots. The r...Wr methods evaluate where rules by wrapping
  * the instance as a Value, filtering its contents by type name and comparing counts, each
- * returning the logical result as an int.
+ * returning the logical result as an int. Filtering contents by type name is written once, in
+ * filterContents, and the rules that need it call that helper.
  */
 package quarafen.SMixed_complex_types;
 
@@ -232,6 +233,63 @@
 
 	}
 
+	// Reads contents afresh on every call. groupReference views this instance as a
+	// draughting_callout so that its contents attribute can be read as a Value.
+	private Value contentsValue(SdaiContext _context)
+		throws SdaiException
+	{
+		return Value.alloc(definition).set(_context, this).groupReference(_context, quarafen.SDraughting_element_schema.CDraughting_callout.class).getAttribute(CDraughting_callout.attributeContents(null), _context);
+	}
+
+	// Logical value telling whether typeName of schemaName is among the type names of subject.
+	private static Value typeNamesInclude(SdaiContext _context, Value subject, String typeName, String schemaName)
+		throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+			Value.alloc(ExpressTypes.STRING_TYPE).set(_context, typeName, schemaName), subject.typeOfV(_context));
+	}
+
+	// Logical value telling whether the size of aggregate equals 0.
+	private static Value noMembers(SdaiContext _context, Value aggregate)
+		throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
+	}
+
+	// Adds member to filtered when condition is true. For an array declared type, a non-matching
+	// member is unset and still added, so positions stay aligned with source.
+	private static void addFiltered(SdaiContext _context, Value source, Value member, Value condition, Value filtered)
+		throws SdaiException
+	{
+		if (condition.getLogical() == 2)
+			filtered.addMember(_context, member);
+		else if (source.getDeclaredType() instanceof EArray_type)
+		{
+			member.unset();
+			filtered.addMember(_context, member);
+		}
+	}
+
+	// Builds a copy of contents that keeps the members having typeName among their type names.
+	// When contents has actual Java type 11, the loop is skipped and the copy is unset instead.
+	private Value filterContents(SdaiContext _context, String typeName)
+		throws SdaiException
+	{
+		Value source = contentsValue(_context);
+		Value filtered = Value.alloc(source).create();
+		if (source.getActualJavaType() != 11)
+			for (int i = 1; i <= source.getMemberCount(); i++)
+			{
+				Value member = source.getByIndex(i);
+				addFiltered(_context, source, member,
+					typeNamesInclude(_context, member, typeName, "DRAUGHTING_ELEMENT_SCHEMA"), filtered);
+			}
+		else
+			filtered.unset();
+		return filtered;
+	}
+
 	// Draughting_callout WR1: no leader curves in the contents, or the callout
 	// kind matches the absence of projection/dimension curves, or it is a
 	// dimension curve directed callout.
@@ -240,94 +298,27 @@
 	{
 		// Three filtered copies of the same contents aggregate are built: leader curves,
 		// projection curves and dimension curves.
-		Value leader$ = null;
-
-		Value leader_v1 = null;
-
-		Value projection$ = null;
-
-		Value projection_v1 = null;
-
-		Value dim$ = null;
-
-		Value dim_v1 = null;
-
-		// groupReference views this instance as a draughting_callout so that its contents
-		// attribute can be read as a Value.
-		leader$ = Value.alloc(definition).set(_context, this).groupReference(_context, quarafen.SDraughting_element_schema.CDraughting_callout.class).getAttribute(CDraughting_callout.attributeContents(null), _context);
-		leader_v1 = Value.alloc(leader$).create();
-		// When the fetched value has actual Java type 11, the loop is skipped and the filtered
-		// aggregate is unset instead.
-		if (leader$.getActualJavaType() != 11)
-			for (int leader_i1 = 1; leader_i1 <=
-				leader$.getMemberCount(); leader_i1++)
-			{
-				Value leader_element = null;
-				leader_element = leader$.getByIndex(leader_i1);
-				// A member is kept when LEADER_CURVE is among its type names; for an array
-				// declared type, a non-matching member is unset and still added, so positions stay
-				// aligned with contents.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-					 "*.LEADER_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"), leader_element.typeOfV(_context)).getLogical() == 2)
-					leader_v1.addMember(_context, leader_element);
-				else if (leader$.getDeclaredType() instanceof EArray_type)
-				{
-					leader_element.unset();
-					leader_v1.addMember(_context, leader_element);
-				}
-			}
-		else
-			leader_v1.unset();
-
-		// Same filter as above, reading contents again and keeping projection curves.
-		projection$ = Value.alloc(definition).set(_context, this).groupReference(_context, quarafen.SDraughting_element_schema.CDraughting_callout.class).getAttribute(CDraughting_callout.attributeContents(null), _context);
-		projection_v1 = Value.alloc(projection$).create();
-		if (projection$.getActualJavaType() != 11)
-			for (int projection_i1 = 1; projection_i1 <=
-				projection$.getMemberCount(); projection_i1++)
-			{
-				Value projection_element = null;
-				projection_element = projection$.getByIndex(projection_i1);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-					 "*.PROJECTION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"), projection_element.typeOfV(_context)).getLogical() == 2)
-					projection_v1.addMember(_context, projection_element);
-				else if (projection$.getDeclaredType() instanceof EArray_type)
-				{
-					projection_element.unset();
-					projection_v1.addMember(_context, projection_element);
-				}
-			}
-		else
-			projection_v1.unset();
-
-		// This local dim$ shadows the static derived-attribute field of the same name inside this
-		// method.
-		dim$ = Value.alloc(definition).set(_context, this).groupReference(_context, quarafen.SDraughting_element_schema.CDraughting_callout.class).getAttribute(CDraughting_callout.attributeContents(null), _context);
-		dim_v1 = Value.alloc(dim$).create();
-		if (dim$.getActualJavaType() != 11)
-			for (int dim_i1 = 1; dim_i1 <=
-				dim$.getMemberCount(); dim_i1++)
-			{
-				Value dim_element = null;
-				dim_element = dim$.getByIndex(dim_i1);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-					 "*.DIMENSION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"), dim_element.typeOfV(_context)).getLogical() == 2)
-					dim_v1.addMember(_context, dim_element);
-				else if (dim$.getDeclaredType() instanceof EArray_type)
-				{
-					dim_element.unset();
-					dim_v1.addMember(_context, dim_element);
-				}
-			}
-		else
-			dim_v1.unset();
+		Value leader_v1 = filterContents(_context, "*.LEADER_CURVE");
+
+		Value projection_v1 = filterContents(_context, "*.PROJECTION_CURVE");
+
+		Value dim_v1 = filterContents(_context, "*.DIMENSION_CURVE");
 
 		// The result is (no leader curves) OR (leader-directed AND no projection curves) OR
 		// (projection-directed AND no dimension curves) OR dimension-curve-directed. For example,
 		// contents holding one leader curve and no dimension curves fail the first term, yet the
 		// rule holds through the third term when PROJECTION_DIRECTED_CALLOUT is among this
 		// instance's type names.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(leader_v1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)), Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.LEADER_DIRECTED_CALLOUT", "DRAUGHTING_ELEMENT_SCHEMA"), Value.alloc(definition).set(_context, this).typeOfV(_context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(projection_v1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))), Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PROJECTION_DIRECTED_CALLOUT", "DRAUGHTING_ELEMENT_SCHEMA"), Value.alloc(definition).set(_context, this).typeOfV(_context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(dim_v1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))), Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DIMENSION_CURVE_DIRECTED_CALLOUT", "DRAUGHTING_ELEMENT_SCHEMA"), Value.alloc(definition).set(_context, this).typeOfV(_context)))).getLogical();
+		Value holds = noMembers(_context, leader_v1);
+		holds = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, holds, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+			typeNamesInclude(_context, Value.alloc(definition).set(_context, this), "*.LEADER_DIRECTED_CALLOUT", "DRAUGHTING_ELEMENT_SCHEMA"),
+			noMembers(_context, projection_v1)));
+		holds = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, holds, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+			typeNamesInclude(_context, Value.alloc(definition).set(_context, this), "*.PROJECTION_DIRECTED_CALLOUT", "DRAUGHTING_ELEMENT_SCHEMA"),
+			noMembers(_context, dim_v1)));
+		holds = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, holds,
+			typeNamesInclude(_context, Value.alloc(definition).set(_context, this), "*.DIMENSION_CURVE_DIRECTED_CALLOUT", "DRAUGHTING_ELEMENT_SCHEMA"));
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, holds).getLogical();
 	}
 		
 
@@ -345,30 +336,8 @@
 	public int rProjection_directed_calloutWr1(SdaiContext _context)
 		throws SdaiException
 	{
-		Value projection$ = null;
-
-		Value projection_v2 = null;
-
 		// Same contents filter as in rDraughting_calloutWr1, keeping only projection curves.
-		projection$ = Value.alloc(definition).set(_context, this).groupReference(_context, quarafen.SDraughting_element_schema.CDraughting_callout.class).getAttribute(CDraughting_callout.attributeContents(null), _context);
-		projection_v2 = Value.alloc(projection$).create();
-		if (projection$.getActualJavaType() != 11)
-			for (int projection_i2 = 1; projection_i2 <=
-				projection$.getMemberCount(); projection_i2++)
-			{
-				Value projection_element = null;
-				projection_element = projection$.getByIndex(projection_i2);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-					 "*.PROJECTION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"), projection_element.typeOfV(_context)).getLogical() == 2)
-					projection_v2.addMember(_context, projection_element);
-				else if (projection$.getDeclaredType() instanceof EArray_type)
-				{
-					projection_element.unset();
-					projection_v2.addMember(_context, projection_element);
-				}
-			}
-		else
-			projection_v2.unset();
+		Value projection_v2 = filterContents(_context, "*.PROJECTION_CURVE");
 
 		// The count must equal exactly 1: contents with two projection curves give 2 and fail, and
 		// contents with none give 0 and fail.
@@ -396,14 +365,9 @@
 			{
 				Value using_rep = null;
 				using_rep = using_reps.getByIndex(using_rep_i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-					 "*.GEOMETRIC_REPRESENTATION_CONTEXT", "GEOMETRY_SCHEMA"), using_rep.getAttribute("context_of_items", _context).typeOfV(_context))).getLogical() == 2)
-					non_geometric_reps.addMember(_context, using_rep);
-				else if (using_reps.getDeclaredType() instanceof EArray_type)
-				{
-					using_rep.unset();
-					non_geometric_reps.addMember(_context, using_rep);
-				}
+				addFiltered(_context, using_reps, using_rep,
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(typeNamesInclude(_context, using_rep.getAttribute("context_of_items", _context),
+						"*.GEOMETRIC_REPRESENTATION_CONTEXT", "GEOMETRY_SCHEMA")), non_geometric_reps);
 			}
 		else
 			non_geometric_reps.unset();
@@ -420,7 +384,7 @@
 	{
 		// Counts all contents members regardless of type and requires at least 2; a callout
 		// holding only its one projection curve satisfies WR1 but fails here.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(definition).set(_context, this).groupReference(_context, quarafen.SDraughting_element_schema.CDraughting_callout.class).getAttribute(CDraughting_callout.attributeContents(null), _context)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2))).getLogical();
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(contentsValue(_context)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2))).getLogical();
 	}
 	
 }
